A beep is addressed either to a user struct or to a contact, and it has a sender struct, but the bean offers no cheap way to ask whether any of these is set. Today a caller has to call the getter, which builds a fresh wrapper bean and writes an INFO line whenever the field is empty. To learn whether a beep has any recipient at all, it has to do this for both recipient slots. The bean should answer these presence questions directly, without wrapping or log noise, and answer "no" when its data object is missing.

The bean's job is to present a BeepEntryDataObject through the BeepEntry interface. For the three struct fields (sender, recipientUser, recipientContact) the getters do real work. Each checks the data object, reads the stored value, logs "sender is null.", "recipientUser is null." or "recipientContact is null." at INFO when it is empty, and otherwise casts the value to the matching data object type and wraps it in a new GlassAppVisitorStructBean, GlassAppUserStructBean or GlassContactBean. That makes sense when the caller wants the struct. It is wasteful and noisy when the caller only wants to know whether the struct exists.

Presence is a natural question for this entity because the recipient is split across two slots. A beep is probably addressed through one of them. Code that routes or validates a beep has to find out which slot is filled, or whether either is. With the current surface that means calling getRecipientUser and getRecipientContact in turn. For a contact-addressed beep the first call writes an INFO line, and each non-null result allocates a throwaway wrapper. A beep with no recipient at all produces two INFO lines for one question.

I want a presence check for each struct field and one combined check for "is this beep addressed at all". I will name them hasSender, hasRecipientUser, hasRecipientContact and hasRecipient. Each tests the value stored in the data object against null and returns a boolean. None of them wraps the value or logs when it is unset. I am leaving the scalar fields alone. getContentFormat, getMessageContent and getUrgency already forward straight to the data object without wrapping or logging, so a null comparison on their result costs a caller nothing extra.

The code suggests another route: implement hasRecipient as hasRecipientUser() || hasRecipientContact(). I prefer reading both slots from the data object directly inside hasRecipient. With a missing data object the composed version would log the WARNING twice and return false, because the || goes on to the second call when the first returns false. That doubles the warning, and it ties the log behaviour to evaluation order. A single guard at the top of hasRecipient gives exactly one WARNING per call regardless. A second alternative is a method that reports which slot is used, as an enum or string. That invents a vocabulary the interface does not have, and it is awkward if both slots happen to be filled. Plain booleans answer the question without deciding what "both" means.

On the missing data object, I follow the convention stated in the header comment. Every accessor checks the data object first and logs "Embedded BeepEntryDataObject is null!" at WARNING. The new checks do the same and return false. False is the honest answer, since there is nothing stored. A missing data object really is an anomaly, unlike an unset field, so it should stay loud. Throwing would break with every other method in the class.

The header comment currently says accessors return null or do nothing when the data object is absent. That becomes incomplete, so I will amend it to mention the presence checks and their false result. The INFO comment inside getSender explains why an unset sender logs at a lower level. I will add a sentence there pointing to hasSender as the quiet way to ask, so a reader of the getter learns it exists. The getters themselves keep their current behaviour: same log texts, same levels, same fresh wrapper per call.

These methods live on the bean only. The BeepEntry interface is defined elsewhere, and extending it would force every implementation to follow, probably including the data object. Callers that already hold a BeepEntryBean can use the checks. The service implementation builds beans with new BeepEntryBean(dataObj) and unwraps them with toDataObject(), and none of that changes. Nothing is removed or renamed, and equals, hashCode and toString are untouched.

Here are two examples. Take a bean whose data object has a sender set and neither recipient. Today, finding out it is unaddressed means calling getRecipientUser, which logs "recipientUser is null." and returns null, then getRecipientContact, which logs "recipientContact is null." and returns null. Afterwards hasSender() returns true, while hasRecipientUser(), hasRecipientContact() and hasRecipient() return false, and nothing is logged. For the second example, take new BeepEntryBean((BeepEntryDataObject) null). Today getRecipientUser logs the WARNING and returns null. Afterwards hasRecipient() logs that same WARNING once and returns false.

Some edge cases need thought. The setters store null for any struct that is neither a bean nor a data object. After setRecipientContact is called with such a foreign implementation, hasRecipientContact() correctly reports false, which matches what the getter would return. A bean passed to a setter is unwrapped to its data object. If that bean's own toDataObject() yields null, the slot is empty and the check says so. Because the checks compare the stored value and never cast it, they cannot fail on a stored value that is of an unexpected type, whereas the getters would throw ClassCastException in that case.

A test should cover five cases: all four checks on a fresh bean are false; each becomes true after its setter receives a bean or a data object; hasRecipient is true when only the user slot or only the contact slot is set; passing null to a setter clears the flag again; a bean built around a null data object returns false from every check. A test could also confirm that the getters still return a new wrapper each call, and that a non-null getter result agrees with the corresponding has method.

@@ -4,7 +4,9 @@
  * fields are forwarded to the data object unchanged. Struct fields are handled by conversion:
  * setters unwrap a bean to its data object before storing it, and getters wrap the stored data
  * object in a new bean on each call. Every accessor checks the data object first, logging a
- * warning and returning null or doing nothing when it is absent.
+ * warning and returning null or doing nothing when it is absent. Presence checks for the sender
+ * and the two recipients report whether a struct is stored without wrapping it or logging an
+ * unset field; they return false when the data object is absent.
  */
 package com.tallemex.ws.bean;
 
@@ -55,7 +57,7 @@
         if(getDataObject() != null) {
             GlassAppVisitorStruct _field = getDataObject().getSender();
             // An unset sender logs at INFO, a lower level than the WARNING used when the whole
-            // data object is missing.
+            // data object is missing. hasSender asks the same question without this log line.
             if(_field == null) {
                 log.log(Level.INFO, "sender is null.");
                 return null;
@@ -83,6 +85,20 @@
         }
     }
 
+    /**
+     * Reports whether a sender is stored, without wrapping it in a bean or logging when it is
+     * unset. Returns false when the data object is missing.
+     */
+    public boolean hasSender()
+    {
+        if(getDataObject() != null) {
+            return (getDataObject().getSender() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded BeepEntryDataObject is null!");
+            return false;
+        }
+    }
+
     public GlassAppUserStruct getRecipientUser()
     {
         if(getDataObject() != null) {
@@ -112,6 +128,20 @@
         }
     }
 
+    /**
+     * Reports whether a user-struct recipient is stored, without wrapping it in a bean or logging
+     * when it is unset. Returns false when the data object is missing.
+     */
+    public boolean hasRecipientUser()
+    {
+        if(getDataObject() != null) {
+            return (getDataObject().getRecipientUser() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded BeepEntryDataObject is null!");
+            return false;
+        }
+    }
+
     public GlassContact getRecipientContact()
     {
         if(getDataObject() != null) {
@@ -139,6 +169,34 @@
         }
     }
 
+    /**
+     * Reports whether a contact recipient is stored, without wrapping it in a bean or logging
+     * when it is unset. Returns false when the data object is missing.
+     */
+    public boolean hasRecipientContact()
+    {
+        if(getDataObject() != null) {
+            return (getDataObject().getRecipientContact() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded BeepEntryDataObject is null!");
+            return false;
+        }
+    }
+
+    /**
+     * Reports whether the beep is addressed at all, through either the user-struct recipient or
+     * the contact recipient. Returns false when the data object is missing.
+     */
+    public boolean hasRecipient()
+    {
+        if(getDataObject() != null) {
+            return (getDataObject().getRecipientUser() != null || getDataObject().getRecipientContact() != null);
+        } else {
+            log.log(Level.WARNING, "Embedded BeepEntryDataObject is null!");
+            return false;
+        }
+    }
+
     public String getContentFormat()
     {
         if(getDataObject() != null) {
